The beauty engine loses its settings whenever its renderer is restarted. After clear() and a new initialize(), the composer nodes, item values, filter and filter strength chosen earlier are gone. The same happens to anything chosen while no renderer is running: the call returns false and the choice is dropped for good. Users then see a plain picture although their selection has not changed. A renderer that starts should come up with the nodes, item values, filter and strength last asked for. Return values of the existing methods should stay as they are.

The engine treats every setting as something to pass straight on to the current renderer. applyEffects, setItem, setStyle, setFilterPath and setIntensity each test renderManager for null and then call into it, and none of them keeps what it was given. Whatever the user chose therefore lives only inside one RenderManager object. clear() releases that object, and initialize() puts a fresh one in the field and returns true without telling it anything. The cause is simply that nobody at this level remembers the settings.

The same gap shows up before the first start. If setIntensity(0.4f) arrives while renderManager is null, the expression short-circuits to false and 0.4 is gone. When initialize() later succeeds, the new renderer runs at whatever strength it starts with. With the settings remembered, that call still returns false, because nothing has been applied yet, but the next successful initialize() calls updateFilterIntensity with 0.4.

I could leave this to the callers. BeautyManager already calls applyEffects, setItem, setStyle and the rest, and it could repeat them after every initialize(). That would make each user of the engine keep its own copy of the state and know the right order for replaying it. The engine is the one place every setting passes through and the one place that knows a renderer has just been replaced, so remembering belongs here. It also needs no new public method.

What has to be kept is small: the last node and tag arrays, one value for each pair of node and item name, the last filter, and the last strength. setStyle and setFilterPath both end in setFilter, so the later of the two wins and a single field covers them. The strength has to be a nullable Float, since 0 is a legitimate choice and must be distinguishable from never having been set. Item values go into a map from node to a map from name to value, which avoids gluing two strings into one key.

For items I store the number that is sent rather than the BeautyItem. An item switched on with a value of 0.6 is remembered as 0.6, and switched off it is remembered as 0, exactly what updateComposerNodes receives today. Holding on to the item would let a later change to its value leak into a restart without setItem having been called. For the same reason I copy the node and tag arrays: a caller that reuses its array should not alter what gets restored. BeautyManager passes null for the tags in one call, so the copy has to tolerate null.

Order matters when replaying. Item values address a node, so the nodes go first and the values follow. The strength probably applies to the filter in force, so the filter is set before it. Anything never asked for is skipped, which means a first start with no earlier calls makes no extra calls to the SDK and behaves as it does now.

I remember what was asked for, whether or not the SDK accepted it. A filter refused now may be accepted by the next renderer, for example once its resources are in place, and if it is refused again the result is just no filter. For the same reason initialize() keeps returning true when a restored setting is refused: the renderer itself has started, and that is what the result means today. Item values for nodes that are not currently loaded stay remembered too; the SDK probably just rejects those.

Two things deserve a check. BeautyManager also calls initialize() and applyEffects(effectNames, null), and if those come one after the other the node list is set a second time. I expect the SDK to keep values of nodes that stay loaded, but that should be confirmed on a device. The other is threading: renderManager is a plain field with no lock, so the class already relies on its calls arriving on one thread, and the maps rely on the same thing.

A test with a recording RenderManager should set nodes, one item on at 0.6, another off, a filter and a strength of 0.4, then call clear() and initialize(), and expect the nodes first, then 0.6 and 0, then the filter, then 0.4. A second case should make the calls before any initialize(), expect false from each, and expect the same replay afterwards. A third should confirm that setFilterPath after setStyle restores only the path, and that an untouched engine replays nothing.

@@ -5,6 +5,8 @@
 import com.bytedance.labcv.effectsdk.RenderManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.beauty.BeautyItem;
 import license.LicenseChecker;
@@ -19,6 +21,13 @@
     private RenderManager renderManager;
     private int width;
     private int height;
+
+    // What was last asked for, kept across renderers; null where nothing was.
+    private String[] nodes;
+    private String[] tags;
+    private final Map<String, Map<String, Float>> itemValues = new LinkedHashMap<>();
+    private String filter;
+    private Float intensity;
 
     public BeautyEngine(Context context, EngineConfig.Mode mode) {
         this.context = context;
@@ -37,10 +46,29 @@
             return false;
         }
         renderManager = manager;
+        restore();
         return true;
     }
 
-    /** Drops the renderer. */
+    /** Hands a new renderer what was last asked for; nodes go first, as the values belong to them. */
+    private void restore() {
+        if (nodes != null) {
+            renderManager.setComposerNodesWithTags(nodes, tags);
+        }
+        for (Map.Entry<String, Map<String, Float>> node : itemValues.entrySet()) {
+            for (Map.Entry<String, Float> value : node.getValue().entrySet()) {
+                renderManager.updateComposerNodes(node.getKey(), value.getKey(), value.getValue());
+            }
+        }
+        if (filter != null) {
+            renderManager.setFilter(filter);
+        }
+        if (intensity != null) {
+            renderManager.updateFilterIntensity(intensity);
+        }
+    }
+
+    /** Drops the renderer; the settings are kept for the next one. */
     public void clear() {
         if (renderManager != null) {
             renderManager.release();
@@ -54,24 +82,36 @@
     }
 
     public boolean applyEffects(String[] nodes, String[] tags) {
+        this.nodes = nodes == null ? null : nodes.clone();
+        this.tags = tags == null ? null : tags.clone();
         return renderManager != null && renderManager.setComposerNodesWithTags(nodes, tags);
     }
 
     /** An item on sets its node's value; off sets it to 0. */
     public boolean setItem(BeautyItem item, boolean enable) {
+        float value = enable ? item.getValue() : 0f;
+        Map<String, Float> values = itemValues.get(item.getNode());
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            itemValues.put(item.getNode(), values);
+        }
+        values.put(item.getName(), value);
         return renderManager != null
-                && renderManager.updateComposerNodes(item.getNode(), item.getName(), enable ? item.getValue() : 0f);
+                && renderManager.updateComposerNodes(item.getNode(), item.getName(), value);
     }
 
     public boolean setStyle(String style) {
+        filter = style;
         return renderManager != null && renderManager.setFilter(style);
     }
 
     public boolean setFilterPath(String path) {
+        filter = path;
         return renderManager != null && renderManager.setFilter(path);
     }
 
     public boolean setIntensity(float intensity) {
+        this.intensity = intensity;
         return renderManager != null && renderManager.updateFilterIntensity(intensity);
     }
 }
